A screen that wants to repeat a CMS load, for example behind a retry button, has to rebuild all four request values itself, because CmsPresenter passes them on and forgets them. Please add a public reload() that repeats the last request passed to a model and tells the caller whether one was started. Loading with loadCms should behave as it does today.

Today loadCms copies the model field into a local, and if it is not null hands eventId, locationId, pageNo and pageSize straight to it. Nothing is kept: the presenter has only the view reference and the model as state. Repeating a load therefore means that the caller has to supply the same four values again. The web fragment, for one, builds its call from an event code, a stored preference, an empty page number and a user id, so a retry there would have to gather all of that a second time, and a preference that changed in between would quietly turn the retry into a different request.

The presenter is the natural place to remember the request, since every load made through loadCms passes through it. I keep the four strings in one private array in loadCms order, so null can mean that there has been no request yet, and an individual argument can still be null or empty without confusion. Keeping them in the model instead would need the same work in each model class, and the fragment assigns different models to the same presenter. The new method lives on CmsPresenter itself and not on the callback interface, because the fragment holds the concrete type and other implementers of that interface should not be forced to change.

The order inside loadCms matters. I store the arguments before calling the model, because a model may answer synchronously, and a view that reacts by calling reload should repeat this request and not the previous one. Only a request that actually goes to a model is stored. A loadCms call made while the model is null still has no effect at all, so it leaves an earlier remembered request in place. The repeat goes through loadCms, which means it reaches whichever model is assigned at that moment.

Take loadCms("EV1", "true", "", "u7") with a model assigned. Under the present lines the model gets those four values and the presenter retains none of them. Under the new lines the model gets the same values, and a following reload() sends "EV1", "true", "", "u7" again and returns true. On a fresh presenter, or when the model has been set to null, reload() returns false and calls nothing, so a screen can decide to do a full load instead. The result says only that a request was passed on, not that it succeeded.

A test with a recording model should pin down that reload repeats all four values in order, including an empty page number, and that after two loads it repeats the second. It should also check the false result before any load and with a null model, that swapping the model sends the repeat to the new one, and that a model calling reload from within its own load sees the current arguments.

@@ -28,6 +28,9 @@
 public final class CmsPresenter implements CmsPresenterCallback {
     public WeakReference<CmsView> viewRef;
     public CmsModel model;
+    // Arguments of the last request passed to a model, in the order loadCms takes them. Null until
+    // there has been one.
+    private String[] lastRequest;
 
     public CmsPresenter(CmsView v) {
         Intrinsics.checkNotNullParameter(v, "view");
@@ -48,8 +51,28 @@
     public void loadCms(String eventId, String locationId, String pageNo, String pageSize) {
         CmsModel cmsModel = this.model;
         if (cmsModel != null) {
+            // Stored before the call, so that a model which answers at once already finds this
+            // request remembered.
+            this.lastRequest = new String[]{eventId, locationId, pageNo, pageSize};
             cmsModel.loadCms(eventId, locationId, pageNo, pageSize);
         }
+    }
+
+    /**
+     * Repeats the last request that loadCms passed to a model, with the same four arguments. The
+     * request goes to the model assigned now, which need not be the one that served it before. A
+     * loadCms call made while the model was null is not remembered.
+     *
+     * @return true if a request was passed on, false if there is none to repeat or no model is
+     *         assigned
+     */
+    public final boolean reload() {
+        String[] request = this.lastRequest;
+        if (request == null || this.model == null) {
+            return false;
+        }
+        loadCms(request[0], request[1], request[2], request[3]);
+        return true;
     }
 
     @Override
